The progress dialog's visibility is tracked in a separate flag next to the dialog itself, and a dismiss listener exists only to keep that flag up to date. If create runs again while an earlier dialog is still open, show ignores the new dialog. Visibility should come from the current dialog alone.

Today show and dimiss guard on isDialogShow rather than on the dialog. show sets the flag after VdsAgent.showDialog, and dimiss clears it after mDialog.dismiss(). A dismiss listener registered in create also clears it, so that closes from the cancel button are counted. That is three places keeping a copy of state the Dialog already holds. The copy also drifts. The flag belongs to the helper, not to a dialog, but create replaces mDialog each time. If a task calls create while the previous dialog is still showing, the flag is still true, so the next show() returns without showing the new dialog.

The simplest fix is to ask the dialog that is current. mDialog.isShowing() answers exactly the question the flag approximates. Once show and dimiss use it, the field, the listener and the DialogInterface import have no purpose and can go. I prefer this to resetting the flag inside create. That would patch the drift but keep the three-way bookkeeping. It would also leave the old dialog's listener able to clear the flag later, while the new dialog is on screen.

Behaviour for the normal sequence is unchanged. With create, show, show, dimiss, dimiss, the second show sees isShowing() true and does nothing, and the second dimiss sees false and does nothing, as with the flag. A cancel-button close leaves isShowing() false without any listener, so a later dimiss is still a no-op. In the drifting case, where dialog A is shown and then create builds B, show() sees B.isShowing() false and now shows B, where today it is skipped. Dialog.dismiss updates isShowing synchronously only on the main thread. Callers probably invoke these from the AsyncTask's UI-thread callbacks, and showing a dialog off the main thread would fail anyway, so that holds.

Both methods still assume create has run, as the header comment says. I am rewriting the part of that comment that describes isDialogShow and the listener. A test should cover show after a second create while the first dialog is open, and should check that dimiss after a cancel-button close does nothing.

@@ -1,15 +1,14 @@
 /*
  * Keeps one shared progress dialog for a long-running AsyncTask, showing a status line, a
  * percentage and a bar. create must run before show, dimiss or setCount, because those use the
- * dialog and views it builds. Each create replaces the previous dialog and task. isDialogShow
- * tracks visibility so that repeated show or dimiss calls are ignored; the dismiss listener resets
- * it, so closes from the cancel button are counted too.
+ * dialog and views it builds. Each create replaces the previous dialog and task. show and dimiss
+ * ask the current dialog whether it is showing, so repeated calls are ignored and closes from the
+ * cancel button need no extra bookkeeping.
  */
 package com.velvovik.cloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +34,6 @@
 
     private AsyncTask mOperationTask;
 
-    private boolean isDialogShow;
-
     public synchronized static OperationDialogHelper getInstance() {
         if (mInstance == null) {
             mInstance = new OperationDialogHelper();
@@ -60,12 +57,6 @@
                 .setTitle(title)
                 .setCancelAble(false)
                 .setView(contentView)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        isDialogShow = false;
-                    }
-                })
                 .setOnNegativeListener(new CustomAlertDialogCreater.DialogBtnListener() {
                     @Override
                     public void onClick(Dialog dialog) {
@@ -81,16 +72,14 @@
     }
 
     public void show() {
-        if (!isDialogShow) {
+        if (!mDialog.isShowing()) {
             VdsAgent.showDialog(mDialog);
-            isDialogShow = true;
         }
     }
 
     public void dimiss() {
-        if (isDialogShow) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
-            isDialogShow = false;
         }
     }
 
